On the execution wizard page, the local "My Computer" entry appears in the computer table only when the table would otherwise start out empty. Once a user removes it, or the page opens with other computers already chosen, the buttons beside the table offer no direct way to get it back. Please give users a one-press way to add the local machine to the list from the page itself. It should be available only when the local machine is not already listed and the schema supports computers, and the page's completeness should follow. Running locally is the most basic target and should never be hard to reach.

The computer table has a natural default, the virtual entry named by the ExecutionWizardPage.my.computer text with the address localhost. Today that entry comes from one place in the page body: while the table is being built, if selectedComps has size zero, one such Computer is added. That test runs at build time only, so the default is a starting value and not something a user can ask for later.

The trouble shows once the table has changed. Remove is enabled for any selection of one or more items when bComps is true, and that includes the local entry. After it is gone, Remove and View cannot restore it. The manage button opens a dialog that probably offers only computers and groups known to the repository, and whether it also offers the local machine still has to be checked. Either way, nothing on the page says "this machine" directly.

The same gap exists without any removal. If stored names resolve to one registered computer, selectedComps has size one, the default is skipped, and the user who wants to run locally as well gets no help. The wizard takes its target machines from this page through getMachines, so an entry missing from the table probably means a run that never reaches the local machine.

I want a fourth button in the column beside the table that puts the local entry back. A dedicated button suits this better than restoring the default automatically whenever the list becomes empty. Automatic restoring would only cover the empty case, and it would undo a removal the user has just made on purpose, perhaps on the way to adding something else. It would also do nothing for the user with one registered computer who wants both.

Changing the manage dialog would be the other route, but that dialog has its own job and I would be widening it for the sake of one page. The page already knows how to build the entry and already has the handler pattern for its other buttons, so the feature belongs here.

The label needs a text. A new message key would have to be defined in the message resource as well, and until it was, the button would probably show a placeholder. The existing key for the entry's name is already resolved on this page, and a button reading the same as the row it creates is clear enough next to the add button. I reuse it and place the button directly after the manage button, since both add rows. Remove and View keep their relative order and move down by one.

The page needs one answer to the question of which item is the local machine. At present setComputerManagmentButtonState answers it inline: the single selected item is a Computer and its address equals localhost. The new button needs the same answer for every row, so I move the rule into isLocalComputer and use it in both places. The entry itself comes from createLocalComputer, which the build-time default uses too, so the default row and the added row are made in the same way.

There is one small difference in that rule. The inline form calls equals on the address, so a selected computer with a null address would throw. The button state now looks at all rows on each refresh, and one odd record should not break the page, so the comparison starts from the constant LOCAL_ADDRESS. A computer without an address then simply does not count as local, and for such a row View follows the ordinary single-selection rule.

Recognising the entry by address also settles duplicates. A registered computer whose address is localhost already blocks View under the present rule, and it will also keep the new button disabled, because the local machine is then in the list. A group never counts, even if one of its members has that address. The table shows the group and not its members, so I prefer to let the user add the explicit row in that case.

Take a table holding only the local entry. Under the present lines, selecting it gives View disabled and Remove enabled, and pressing Remove leaves an empty table with no button that rebuilds the row. Under the new lines the selection gives the same View and Remove states and the new button is disabled, because containsLocalComputer is true. After the removal it is false, the new button becomes enabled, and one press brings the row back and selects it.

Now take a table with one registered computer, labA, at the address 10.0.0.5, and a schema that supports computers. Today the build-time test sees size one and adds nothing. With the change the table still starts with labA alone, since that condition stays as it is, but the new button is enabled. Pressing it gives labA followed by the local entry. The local row becomes the selection, so View is disabled, Remove is enabled and the new button turns itself off.

Enabling belongs in setComputerManagmentButtonState, because the creation code already calls it at the end and it already decides View and Remove. I add the new button there with the same null check that m_remove has. It also needs bComps. Without schema support the other buttons are off and carry the schemaVersionOld tooltip, and a lone active button among them would look like a mistake. The tooltip is therefore set on it as well, and the comments that describe three buttons, or name the ones bComps gates, have to be brought up to date.

The press handler itself first checks whether the entry is already present and returns if so, which guards the rule even if the button state were ever stale. Otherwise it appends the entry, hands the list to storeSelection so that the table and the remembered choice are treated as for the other list changes, selects the new row, refreshes the button states and passes the result of validatePage to setPageComplete. That last step matters most after the list was empty: the error has to clear and the page has to become complete again if nothing else is wrong. How the stored name of the local entry is resolved the next time the page opens is probably decided by the computer manager. I leave that alone, and it still has to be checked whether a mixed list brings the local row back.

A test should pin down the button state for four lists: empty, only the local entry, only a registered computer, and a group alone. With bComps true it should be enabled for the first, third and fourth and disabled for the second; with bComps false it should be disabled for all of them. It should also check that calling addLocalComputer twice leaves a single local entry, that the existing rows keep their order with the new one last, and that View stays disabled when the local row is the only selection.

@@ -115,6 +115,15 @@
 	protected Button m_view = null;
 	protected Button m_remove= null;
 	/**
+	 * Puts the local machine back into the computer table; enabled only while the table does not
+	 * list it.
+	 */
+	protected Button m_addLocal = null;
+	/**
+	 * Address by which the local machine is recognised in the computer table.
+	 */
+	private static final String LOCAL_ADDRESS = "localhost"; //$NON-NLS-1$
+	/**
 	 * Names of the chosen computers and groups, loaded from settings and rebuilt by
 	 * storeSelection; createControl turns them back into objects.
 	 */
@@ -126,13 +135,13 @@
 	final String STORED_GROUPS = "Selected groups";
 	/**
 	 * Backs the computer table: groups first, then computers, or the virtual localhost entry when
-	 * nothing was stored; the manage and remove buttons change it.
+	 * nothing was stored; the manage, local computer and remove buttons change it.
 	 */
 	private ArrayList selectedComps = null;
 	private IDialogSettings setting = null;
 	/**
-	 * True when the schema supports computers and computer groups; it gates the manage, view and
-	 * remove buttons.
+	 * True when the schema supports computers and computer groups; it gates the manage, local
+	 * computer, view and remove buttons.
 	 */
 	private boolean bComps=false;
 	/**
@@ -546,10 +555,56 @@
 
 	}
 	/**
+	 * Builds the entry that stands for the local machine, used both as the default of an empty
+	 * table and by the local computer button.
+	 */
+	private Computer createLocalComputer()
+	{
+		return new Computer(new VirtualComp(Messages.getString("ExecutionWizardPage.my.computer"), LOCAL_ADDRESS)); //$NON-NLS-1$
+	}
+	/**
+	 * A computer is the local machine when its address says so. A group never is, even if one of
+	 * its members has that address.
+	 */
+	private boolean isLocalComputer(Object item)
+	{
+		return item instanceof Computer && LOCAL_ADDRESS.equals(((Computer)item).getAddress());
+	}
+	/**
+	 * True when the computer table already has a row for the local machine.
+	 */
+	private boolean containsLocalComputer()
+	{
+		for (int i = 0; i < selectedComps.size(); i++) {
+			if (isLocalComputer(selectedComps.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the local machine to the computer table and selects it; does nothing when it is
+	 * listed already. Validation is rerun because the table may have been empty before.
+	 */
+	protected void addLocalComputer()
+	{
+		if (containsLocalComputer()) {
+			return;
+		}
+		Computer local = createLocalComputer();
+		selectedComps.add(local);
+		storeSelection(selectedComps);
+
+		m_computerItemViewPart.setSelection(new StructuredSelection(local), true);
+		setComputerManagmentButtonState(m_computerItemViewPart.getSelection());
+		setPageComplete(validatePage());
+	}
+	/**
 	 * View is enabled only for exactly one selected item that is not the localhost computer, and
-	 * Remove for one or more items; both also need schema support. Example: selecting only My
-	 * Computer disables View but enables Remove. The cast assumes a structured selection, which
-	 * the table listener checks first.
+	 * Remove for one or more items. The local computer button ignores the selection and is enabled
+	 * while the table does not list the local machine. All three also need schema support.
+	 * Example: selecting only My Computer disables View but enables Remove. The cast assumes a
+	 * structured selection, which the table listener checks first.
 	 */
 	protected void setComputerManagmentButtonState(ISelection selection)
 	{
@@ -560,12 +615,8 @@
 			if (ss.size() == 1)
 			{
 			  o = (IComputersAndGroups)ss.getFirstElement();
-			  if(o instanceof Computer)
-			  {
-				if(o.getAddress().equals("localhost")){  //$NON-NLS-1$
-						bValidForView = false;
-				}
-			  }
+			  if(isLocalComputer(o))
+				bValidForView = false;
 			}
 			else
 				bValidForView= false;
@@ -573,6 +624,8 @@
 			m_view.setEnabled(bComps && bValidForView);
 			if(m_remove!=null)
 				m_remove.setEnabled(bComps && ss.size() >= 1);
+			if(m_addLocal!=null)
+				m_addLocal.setEnabled(bComps && !containsLocalComputer());
 		}
 	}
     /**
@@ -724,7 +777,7 @@
                 //Add the virtual machine "My Computer"
                 
                 if(selectedComps.size()==0)
-                 	selectedComps.add(new Computer(new VirtualComp(Messages.getString("ExecutionWizardPage.my.computer"),"localhost")));
+                 	selectedComps.add(createLocalComputer());
                 
                 // A double click opens the same details dialog as the View button.
                 m_computerItemViewPart.addDoubleClickListener(new IDoubleClickListener() {
@@ -783,6 +836,18 @@
 								setComputerManagmentButtonState(m_computerItemViewPart.getSelection());
 								validatePage();							
 							}			
+						}
+					});
+			
+					//Local computer button, labelled with the name of the entry it adds
+					m_addLocal = new Button(buttons, SWT.PUSH);
+					m_addLocal.setText(Messages.getString("ExecutionWizardPage.my.computer")); //$NON-NLS-1$
+					super.setButtonLayoutData(m_addLocal);
+					m_addLocal.addSelectionListener(new SelectionAdapter() {
+						
+						public void widgetSelected(SelectionEvent e){
+							
+							addLocalComputer();
 						}
 					});
 			
@@ -819,13 +884,14 @@
 				
 				setControl(composite);
 				setComputerManagmentButtonState(m_computerItemViewPart.getSelection());
-				// Without schema support the three buttons carry a tooltip explaining that; manage
-				// is disabled here, and View and Remove are disabled through bComps in the state
-				// method.
+				// Without schema support the four buttons carry a tooltip explaining that; manage
+				// is disabled here, and View, Remove and the local computer button are disabled
+				// through bComps in the state method.
 				manageButton.setEnabled(bComps);
 				String text = "";
 				if(!bComps)
 					text = Messages.getString("ExecutionWizardPage.schemaVersionOld");
+				m_addLocal.setToolTipText(text);
 				m_view.setToolTipText(text);
 				m_remove.setToolTipText(text);
 				manageButton.setToolTipText(text);
